The daily journal loses entries that are sitting on the device whenever the online request breaks down. If the server reports an error status, local histories are still shown, but if the request fails with a connection error, the whole journal fails. If either source finishes without delivering anything, no journal appears at all.

Whatever one side has should reach the user when the connection is down or the other side is empty, with turnover left unset if no server answer came. With no local entries, a connection error should surface as it does now, and a missing server answer as a network error. Other errors must keep failing.

The use case joins two sources with `Observable.zip`: the local histories and the online journal after `calculateTurnover`. The combining function already has a view on degraded service. When the server journal has status `ERROR` and the local list is empty it throws `NetworkException`; when the local list has entries it carries on and builds a Journal. So the intent is clear: a server problem should not hide what the till already holds.

That intent only holds for a server problem that arrives as an item. `zip` passes on an error from either source without calling the combining function, so an `IOException` from the online request skips the status check and ends the stream. The same user, with the same local entries, gets a journal or a failure depending on how the outage happens to be expressed. The repository probably turns some failures into an `ERROR` status itself, but nothing here ensures that it does so for all of them.

The second gap is the one the comment above the `zip` call admits: if either source completes without emitting, no Journal is produced. The subscriber then sees a bare completion, neither data nor an error. That is arguably worse than a failure, because there is nothing to react to. It also cuts both ways, since an empty local source throws away a perfectly good server page.

Take three local histories and an online request that ends in a `SocketTimeoutException`. Today the stream terminates with that exception and the three entries never show. With the change, the exception becomes an item on the server side, the combining function runs, and the result is a Journal with those three histories and no turnover set. For a second case, let the local source complete without an item while the server delivers two entries. Today nothing is emitted; afterwards the local side counts as an empty list and the Journal holds the two server entries with the server's turnover.

To get there, the server side has to emit something that can represent a failure. I want a small private value, `ServerAnswer`, holding either the calculated journal or the exception that prevented it. The tempting shortcut is to make up a Journal with an `ERROR` status and let the existing check do the rest. I reject that for two reasons: it would lose the original exception when there is no local data, and it would depend on setting a status through the builder, which this code never does.

Keeping the original exception matters. With an empty local list and an `IOException`, the subscriber receives that very `IOException` today, and something upstream may well tell it apart from `NetworkException`. So `getLocalOnlyJournal` throws the stored failure again rather than a fresh one. Only when the server source completes silently is there no exception to pass on, and there I supply a `NetworkException`, which is what this use case already throws when the server has nothing usable and the local list is empty.

I don't want to swallow every error. A mapping bug or a fault inside `calculateTurnover` should stay loud, even when local entries could cover for it. The recovery therefore applies only to `IOException` and `NetworkException`, and anything else continues down the stream as the same error. The resume step does sit after the calculation, but the type test keeps an `IllegalStateException` or a null pointer from being mistaken for an outage. If the repository wraps its connection errors in another type, they will still fail as they do now; that needs checking against its implementation.

The turnover is the one value a local-only Journal cannot fill. Start and end turnover come from the server result, and working them out from the local entries alone would put a plausible but wrong figure in front of someone closing a till. Leaving both unset on the builder is the honest choice. I have to check that whoever reads the Journal copes with that. It is probably not new to them, since an `ERROR` journal is unlikely to carry real turnover either, but that is an inference.

The local side needs much less. `defaultIfEmpty` with an empty list covers the silent completion, and an error from the local read still fails the use case, because a broken local store is not a connection problem. In the local-only result I copy the list into a new `ArrayList`. The normal path hands out a freshly collected list, so a consumer that sorts or extends it should not suddenly be working on the repository's own instance.

The normal path itself should not move. Once an answer has been received, the combining function takes the journal out of it and runs the same status check, the same turnover copy and the same concatenation with server entries first. `GetDailyJournal` calls `buildUseCaseObservable` with a two-argument `Param` and gets an `Observable<Journal>`, and neither that signature nor `Param` needs to change. One small difference in timing follows: a connection error now waits for the local source to emit or complete before the outcome is known, which is unavoidable if the local entries are to be considered.

The comments need care too. The class header says failure happens only on an `ERROR` status without local history, which already leaves out errors travelling through the stream and would be further off afterwards. The remark about `zip` producing nothing on an empty source becomes false as well. Both should describe the new outcomes, including the unset turnover, because that is the part a reader would least expect.

Tests should pin down the combinations with stubbed repository sources: an `IOException` with three local entries gives those three; an `IOException` with an empty local list gives the same exception instance; a silent server gives local entries, or `NetworkException` when there are none; a silent local source gives the server page with its turnover. An `IllegalStateException` from the calculation must still fail with local entries present. The existing `ERROR` status behaviour deserves a case for each state of the local list, so that the two kinds of outage stay aligned.

@@ -2,9 +2,12 @@
  * Merges the transaction histories held locally with a journal fetched online for a given time
  * range and page, producing one Journal. The online journal is first passed through
  * JournalCalculation.calculateTurnover with the same paging. A zip step then joins the two lists,
- * with server entries first, and takes the start and end turnover only from the server result. It
- * fails with NetworkException only when the server status is ERROR and there is no local history
- * at all.
+ * with server entries first, and takes the start and end turnover only from the server result.
+ *
+ * When the server cannot be reached or completes without an answer, the Journal holds the local
+ * histories alone and its turnover is left unset. If there is no local history either, the use
+ * case fails: with NetworkException when the server status is ERROR or no answer came, otherwise
+ * with the connection error itself. Errors of any other kind always fail the use case.
  */
 package ch.klara.pos.domain.interactor.dailyJournal;
 
@@ -22,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,9 +49,13 @@
 
     @Override
     protected Observable<Journal> buildUseCaseObservable(Param param) {
-        // zip pairs the n-th item of each source, so if either source completes without emitting,
-        // no Journal is produced. If each source emits once, one merged Journal comes out.
-        return Observable.zip(getJournalFromLocal(), getJournalFromServer(param), (local, server) -> {
+        // zip pairs the n-th item of each source. Both sources replace an empty completion with an
+        // item of their own, so a silent source does not suppress what the other one delivers.
+        return Observable.zip(getJournalFromLocal(), getJournalFromServer(param), (local, answer) -> {
+            if (!answer.isReceived()) {
+                return getLocalOnlyJournal(local, answer);
+            }
+            Journal server = answer.journal;
             // A server ERROR with local data present still succeeds. The turnover values are
             // copied from the server object as it is, and its history list is still read. For
             // example, an error with 0 server entries and 3 local entries gives a Journal with 3
@@ -65,14 +75,36 @@
 
     private Observable<List<TransactionHistory>> getJournalFromLocal() {
         // The false flag is handed to the repository unchanged; its meaning is defined there.
-        return repository.getDailyJournalFromLocal(false);
+        return repository.getDailyJournalFromLocal(false)
+                .defaultIfEmpty(Collections.emptyList());
     }
 
-    private Observable<Journal> getJournalFromServer(Param param) {
+    private Journal getLocalOnlyJournal(List<TransactionHistory> local, ServerAnswer answer) throws Exception {
+        if (local.isEmpty()) {
+            throw answer.failure;
+        }
+        // Without a server answer there is no turnover to report, so it stays unset instead of
+        // being guessed from the local entries.
+        return Journal.builder()
+                .transactionHistories(new ArrayList<>(local))
+                .build();
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException || error instanceof NetworkException;
+    }
+
+    private Observable<ServerAnswer> getJournalFromServer(Param param) {
         // The turnover calculation receives the same paging that was used for the request, so the
-        // turnover is worked out against the page that was actually fetched.
+        // turnover is worked out against the page that was actually fetched. Only connection
+        // failures become an answer; any other error still ends the stream.
         return repository.getOnlineDailyJournal(param.timeRange, param.journalPaging)
-                .map(journal -> journalCalculation.calculateTurnover(journal, param.journalPaging));
+                .map(journal -> ServerAnswer.received(
+                        journalCalculation.calculateTurnover(journal, param.journalPaging)))
+                .defaultIfEmpty(ServerAnswer.failed(new NetworkException()))
+                .onErrorResumeNext(error -> isConnectionFailure(error)
+                        ? Observable.just(ServerAnswer.failed((Exception) error))
+                        : Observable.error(error));
     }
 
     public static class Result {
@@ -85,6 +117,33 @@
 
         public Result(Journal journal) {
             this.journal = journal;
+        }
+    }
+
+    /**
+     * Outcome of the online request: either the journal with its turnover calculated, or the
+     * failure that kept it from arriving.
+     */
+    private static class ServerAnswer {
+
+        private final Journal journal;
+        private final Exception failure;
+
+        private ServerAnswer(Journal journal, Exception failure) {
+            this.journal = journal;
+            this.failure = failure;
+        }
+
+        static ServerAnswer received(Journal journal) {
+            return new ServerAnswer(journal, null);
+        }
+
+        static ServerAnswer failed(Exception failure) {
+            return new ServerAnswer(null, failure);
+        }
+
+        boolean isReceived() {
+            return failure == null;
         }
     }
 
